The watch screen sample only ever shows one situation: a video with shortSide false and exactly one comment. Nothing here shows the screen with shortSide true, with an empty comment list, or with several comments of different lengths, so layout problems in those cases are easy to miss. Please provide ready-made samples for a shortSide video that nobody has commented on, and for a video with a longer comment thread. The existing samples must keep drawing exactly what they draw today, and every sample's callbacks should stay inert.

The object offers one sample of TubeWatchView, held in lambda. It passes a TubeVideoDetail with shortSide set to false, an empty relatedVideos list and a comment list with a single TubeComment. All of that is written as literals inside the lambda, so there is no way to ask for the same screen in a different state. The other two composables concern the post-comment action and have nothing to do with this.

Two inputs stand out as worth varying. The first is shortSide: it is a plain Boolean on the detail, and the sample only exercises one of its two values. The second is the comment list. A list of one is the least revealing size, because it shows neither what the screen does with nothing to list nor how neighbouring comments sit next to each other. The empty list and a list of several are the cases where spacing or an empty state would go wrong.

The direct route is to copy the whole TubeWatchView call twice more and change a few values. I do not want that, because each copy would repeat the full detail, the authors and the four callbacks, and the copies would drift as soon as someone touched one of them. Instead I move the existing call into a private composable, SampleWatchView, that takes only what differs between samples: shortSide and the comment texts. The fixed detail stays in one place, and each sample becomes a short statement of what is special about it.

For the comments I pass a list of strings, not a list of TubeComment. A caller that builds TubeComment values has to invent an id, a timestamp and an author every time, and none of those matter to what the sample is meant to show. SampleWatchView derives them from the position: the id is comment- followed by the index plus one, and the timestamp moves forward by one minute per entry. Distinct ids matter because a list on screen is probably keyed by them, and two equal keys in a lazy list would fail at run time.

The existing sample has to come out the same, so I check it by value. Today lambda gives one comment with id comment-1, body "Great introduction!" and createdAt 2025-01-01T12:00:00Z. Under the new shape it passes a list holding that one text. At index 0 the id becomes comment-1, the body is the text itself, and the minute is "0" padded to "00", which gives 2025-01-01T12:00:00Z again. shortSide is passed as false, so the detail carries the same value as before. The call is simply one composable deeper.

The longer thread shows the other end. It passes three texts, so the third has index 2 and becomes comment-3 at 2025-01-01T12:02:00Z. The texts differ in length on purpose: one is a single word and the last is several sentences, which probably wraps on a phone-width screen. At present no value in this object can produce a second comment at all. The shortSide sample passes an empty list, mapIndexed returns an empty list for it, and TubeWatchView receives no comments together with shortSide true.

Pairing shortSide true with no comments in one sample is a deliberate economy. Separate samples for every combination would be tidier in theory, but they would add entries without showing much more. If the two ever need to be told apart, the private composable already accepts any pairing. I leave relatedVideos empty in all three, since filling it is a separate question about a different part of the screen.

The padded minute has a limit: it is only a valid time up to index 59, so a sample with more than sixty comments would carry a malformed timestamp. For hand-written samples that is far beyond what anyone would type, and handling the hour as well would be more machinery than the data deserves. All comments also share one author, who remains separate from the channel. That keeps the point the present comment makes about a viewer distinct from the video's author.

On naming, lambda, lambda1 and lambda2 keep their names and their types, because other code probably refers to them. The new samples follow on as lambda3 and lambda4, which matches the numbering already in use. The descriptive text needs care too. The opening comment counts three composables and says one of them draws the watch view, which stops being true, and the notes about the null category fields and the two-minute duration belong with the shared composable once the detail lives there.

A test or a screenshot comparison should pin three things: lambda renders as it does now, the shortSide sample renders with no comments, and the thread renders three comments in the order given. The new samples only help once something displays them, so it still has to be checked where the present sample is shown and whether the two new ones should be hooked up beside it. The callbacks stay empty lambdas for all three, so none of the samples can trigger an action.

@@ -1,7 +1,8 @@
 /*
- * Keeps three parameterless composables. One draws TubeWatchView for a fixed video with one
- * comment and no related videos, and the other two draw the text and the icon of a post-comment
- * action. The last two read the same string resource, so the label and the icon's accessibility
+ * Keeps five parameterless composables. Three draw TubeWatchView for a fixed video with no related
+ * videos: one with a single comment, one with shortSide set and no comments, and one with a longer
+ * comment thread. The other two draw the text and the icon of a post-comment action.
+ * Those two read the same string resource, so the label and the icon's accessibility
  * description share the same wording. All TubeWatchView callbacks are empty lambdas, so liking,
  * subscribing, posting and opening a video do nothing.
  */
@@ -19,11 +20,25 @@
 
 internal object ComposableSingletonsTubeWatchView {
     /**
-     * The detail leaves categoryLabel and categoryIcon null and sets shortSide to false. Its
-     * durationSeconds of 120 is two minutes. The comment's author has a different stableId from
-     * the video's author, so the sample includes a viewer who is separate from the channel.
+     * The baseline sample: shortSide is false and there is a single comment.
      */
     val lambda: @Composable () -> Unit = {
+        SampleWatchView(shortSide = false, commentBodies = listOf("Great introduction!"))
+    }
+
+    /**
+     * Draws the fixed video with one comment per entry of commentBodies. The comments get distinct
+     * ids and are one minute apart, in the order given.
+     *
+     * The detail leaves categoryLabel and categoryIcon null. Its durationSeconds of 120 is two
+     * minutes. The comments' author has a different stableId from the video's author, so a sample
+     * with comments includes a viewer who is separate from the channel.
+     */
+    @Composable
+    private fun SampleWatchView(
+        shortSide: Boolean,
+        commentBodies: List<String>,
+    ) {
         TubeWatchView(
             video =
                 TubeVideoDetail(
@@ -37,7 +52,7 @@
                     displayViewCount = 12000,
                     likesCount = 840,
                     createdAt = "2025-01-01T00:00:00Z",
-                    shortSide = false,
+                    shortSide = shortSide,
                     author =
                         TubeAuthor(
                             stableId = "author-demo",
@@ -49,11 +64,11 @@
                 ),
             relatedVideos = emptyList(),
             comments =
-                listOf(
+                commentBodies.mapIndexed { index, body ->
                     TubeComment(
-                        id = "comment-1",
-                        body = "Great introduction!",
-                        createdAt = "2025-01-01T12:00:00Z",
+                        id = "comment-${index + 1}",
+                        body = body,
+                        createdAt = "2025-01-01T12:${index.toString().padStart(2, '0')}:00Z",
                         author =
                             TubeAuthor(
                                 stableId = "author-sampleviewer",
@@ -61,8 +76,8 @@
                                 displayName = "Sample Viewer",
                                 avatarUrl = null,
                             ),
-                    ),
-                ),
+                    )
+                },
             onLike = {},
             onToggleSubscription = {},
             onPostComment = {},
@@ -88,4 +103,27 @@
             contentDescription = stringResource(R.string.tube_post_comment),
         )
     }
+
+    /**
+     * shortSide is true and nobody has commented, so TubeWatchView gets an empty comment list.
+     */
+    val lambda3: @Composable () -> Unit = {
+        SampleWatchView(shortSide = true, commentBodies = emptyList())
+    }
+
+    /**
+     * A longer thread whose bodies range from one word to several sentences.
+     */
+    val lambda4: @Composable () -> Unit = {
+        SampleWatchView(
+            shortSide = false,
+            commentBodies =
+                listOf(
+                    "Great introduction!",
+                    "Nice!",
+                    "I watched this twice. The opening explains the idea well, and the second half " +
+                        "shows how it works in practice. Looking forward to the next one.",
+                ),
+        )
+    }
 }
